Paging through the reviews of a feedback post goes wrong as soon as the list holds anything other than exactly what the server sent, or a request fails. After a user sends a review, scrolling down can stop before the last reviews are loaded, or keep asking for pages that do not exist. A failed load-more skips a page for good, and a failed refresh makes old pages appear twice. Scrolling should bring in every review once, in order, and stop when there are no more, whatever was sent or failed along the way.

The load-more branch decides whether it has reached the end by testing Num == myFeedbackReviews.size(). Num is the server's total, while the list is what the screen shows, and the comment above the test already admits that it only works if the list holds exactly the rows loaded from the server. A review the user has just sent is displayed in the same list without a reload, so that assumption breaks in ordinary use of this screen.

Because the test is an exact equality, it fails in both directions. Take Num at 23 with three pages of 10 loaded, then one review sent: the list has 24 entries, 23 == 24 is false, and PAGEINDEX goes to 4, then 5, with the bottom view never appearing. Take Num at 11 with only the first page loaded and one review sent: the list has 11 entries, the test is true, load-more is switched off, and the eleventh review on the server is never fetched.

The second cause is PAGEINDEX itself. It is incremented before the request goes out, so it records what has been asked for and not what has arrived. If the request for page 3 fails, the next attempt increments to 4 and page 3 is lost until a refresh. If a refresh fails, PAGEINDEX has already been reset to 1 while the rows of pages 1 to 3 are still there, so the next load-more asks for page 2 and appends it a second time.

Loosening the equality to a greater-or-equal comparison is the obvious small repair, but it only cures the endless requests. The case of 11 still stops early, because a locally shown row still counts as a server row. Keeping a separate count of local rows would work for the end test, but it would have to be kept right in every place that inserts or clears, and it does nothing about failed requests.

What the screen really needs to remember is the last page whose rows are in the list. I keep that in a new field, loadedPage, starting at 0 and moved only where a page's rows are put into the list. The end test becomes loadedPage * PAGESIZE >= Num, and load-more sets PAGEINDEX to loadedPage + 1. For the first example that is 30 >= 23, so loading stops; for the second it is 10 >= 11, which is false, so page 2 is requested. A failure needs no rollback anywhere, since nothing has moved: after page 3 fails, loadedPage is still 2 and the next attempt asks for page 3 again.

The response handler also reads PAGEINDEX when the reply arrives, not when the request was made. If a refresh resets it to 1 while page 2 is on its way, the rows of page 2 are treated as page 1 and replace the list. I read the value once into a local variable when the review request is built and use it both in the request string and in the handler, so each reply is judged by its own page number.

With that in place, a later page is accepted only when it directly follows loadedPage. A reply for page 4 that lands after a refresh has brought the list back to page 1 would otherwise leave a hole, and a second reply for a page already taken would repeat it. Page 1 always replaces the rows, as now. The clear and addAll there no longer depend on the list being non-empty, because clearing an empty list does nothing.

Correct page numbers are not quite enough after a send. The server's list has grown by one, and if it puts new reviews first, which is probable but should be checked, the last row of page 1 becomes the first row of page 2. If it puts them last, the sent review itself comes back on the final page. Either way a row would show twice, so appending goes through a small method that leaves out any review whose guid is already in the list. A row with an empty guid is kept, since there is nothing to compare it by.

A null row list still leaves the rows alone, and it also leaves loadedPage alone, so the same page is asked for again. An empty but present list counts as a received page, which lets the end test be reached even if the server delivers fewer rows than its total promises. With nothing loaded and Num at 0, the old and new tests both say the end is reached. The field and method comments that describe the equality and the increment have to change with the code. The screens that open this one only start it through an Intent, so nothing changes for them.

A test should pin down the two send cases with totals 23 and 11, a failed page 3 followed by a request for page 3, a failed refresh after three pages followed by page 4, and a page 2 whose first guid is already shown. It should also check that the plain run with a total of 23 still fetches pages 2 and 3 and then stops.

@@ -75,6 +75,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -165,14 +166,19 @@
 	private PhotoUtil photoUtil;
 
 	/**
-	 * 1-based page of reviews to request; reset to 1 on refresh and incremented before each
-	 * load-more request.
+	 * 1-based page of reviews to request; reset to 1 on refresh and set to the page after
+	 * loadedPage before each load-more request.
 	 */
 	private int PAGEINDEX = 1;
+	/**
+	 * Last page whose rows are in myFeedbackReviews, 0 before the first one arrives; it moves only
+	 * when a page has been received, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	private int PAGESIZE = 10;
 	/**
-	 * Total review count from the last "Total" field; load-more stops once myFeedbackReviews has
-	 * this many entries.
+	 * Total review count from the last "Total" field; load-more stops once the loaded pages cover
+	 * this many reviews.
 	 */
 	private int Num = 0;
 	private String Rows;
@@ -741,11 +747,29 @@
 	}
 
 	/**
+	 * Appends a later page, leaving out reviews that are already in the list: a review sent from
+	 * here is shown at once, and it can also push the server's rows onto the next page.
+	 */
+	private void appendNewReviews(List<AlbumReview> reviews) {
+		HashSet<String> knownGuids = new HashSet<String>();
+		for (AlbumReview review : myFeedbackReviews) {
+			knownGuids.add(review.guid);
+		}
+		for (AlbumReview review : reviews) {
+			if (TextUtils.isEmpty(review.guid) || knownGuids.add(review.guid)) {
+				myFeedbackReviews.add(review);
+			}
+		}
+	}
+
+	/**
 	 * Requests one page as feedbackGuid/PAGEINDEX/PAGESIZE and reads the "Total" count and the
 	 * "Rows" array from the response.
 	 */
 	private void getFeedbackReviews() {
-		String obj = feedbackGuid + "/" + PAGEINDEX + "/" + PAGESIZE;
+		// PAGEINDEX can change before the response arrives, so the requested page is kept here.
+		final int page = PAGEINDEX;
+		String obj = feedbackGuid + "/" + page + "/" + PAGESIZE;
 		Log.i(TAG, "=====obj=" + obj);
 		NetAPIManager.requestReturnStrGet(context, "BBS/GetBBSReview/", obj,
 				new DataCallBack() {
@@ -758,19 +782,17 @@
 							Rows = jsonObject.getString("Rows");
 							ArrayList<AlbumReview> feedbackReviews = (ArrayList<AlbumReview>) JSON
 									.parseArray(Rows, AlbumReview.class);
-							// Page 1 replaces the rows and later pages append them; a null row
-							// list leaves the current rows unchanged.
-							if (PAGEINDEX == 1) {
-								if (feedbackReviews != null) {
-									if (myFeedbackReviews.size()>0) {
-										myFeedbackReviews.clear();
-										myFeedbackReviews.addAll(feedbackReviews);
-									}else {
-										myFeedbackReviews.addAll(feedbackReviews);
-									}
+							// Page 1 replaces the rows and the page after the loaded ones is
+							// appended; a null row list or any other page changes nothing.
+							if (feedbackReviews != null) {
+								if (page == 1) {
+									myFeedbackReviews.clear();
+									myFeedbackReviews.addAll(feedbackReviews);
+									loadedPage = page;
+								} else if (page == loadedPage + 1) {
+									appendNewReviews(feedbackReviews);
+									loadedPage = page;
 								}
-							} else if (feedbackReviews != null) {
-								myFeedbackReviews.addAll(feedbackReviews);
 							}
 							// Both list states are ended and canRefresh is reset on success as
 							// well as on failure.
@@ -1087,8 +1109,8 @@
 
 	/**
 	 * Refresh and load-more listener. Refresh reloads from page 1 and is ignored while canRefresh
-	 * is false. Load-more stops when the local count equals Num; otherwise it moves to the next
-	 * page and goes through getFeedbackDetail, which reloads the header and then fetches that
+	 * is false. Load-more stops when the loaded pages cover Num reviews; otherwise it asks for the
+	 * page after them through getFeedbackDetail, which reloads the header and then fetches that
 	 * page. With Num 23 and pages of 10, pages 2 and 3 are fetched and the fourth call disables
 	 * load-more.
 	 */
@@ -1110,14 +1132,13 @@
 			mListView.setIsCanDoMore(true);
 
 		} else {
-			// Exact equality is used, so the check depends on myFeedbackReviews holding exactly
-			// the rows loaded from the server.
-			if (Num == myFeedbackReviews.size()) {
+			// Counted in pages, because myFeedbackReviews also holds reviews sent from here.
+			if (loadedPage * PAGESIZE >= Num) {
 				mListView.doneMore();
 				mListView.showBottomView();
 				mListView.setIsCanDoMore(false);
 			} else {
-				PAGEINDEX++;
+				PAGEINDEX = loadedPage + 1;
 				getFeedbackDetail(); // 获取新数据库最新数据
 			}
 		}
